The settlement account list always shows every entry, whatever its review state, so anyone looking for failed or still pending accounts has to read every badge. Let the host screen narrow the list to pending, approved or failed entries and go back to the full list. An entry counts under the badge its row shows, so unknown status values count as pending, and entries with no status, name or account appear only in the full list. Taps must still report the entry's position in the list the screen supplied. Without a choice, nothing changes.

The adapter today has one view of its data. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so row number and list position are the same number everywhere. The review state is used only to decorate a row. A screen that wants to show just the failed accounts has no way to ask for that, although the adapter already knows which badge each entry gets.

A host could pass a shortened list, but `items` is fixed when the adapter is built, so it would need a new adapter for each choice or would have to rewrite the list it handed over. Worse, the number in a tap's Bundle would then refer to the shortened list, and the host would have to translate it back. The adapter is the one place that knows both the row and the full list, so the narrowing belongs here.

I make the choice a settable property, `statusFilter`, with null meaning no filter. A constructor parameter is the obvious alternative, but the filter has to change while the screen is open. The settlement account list activity also builds the adapter from a list and a trailing lambda, and leaving the constructor alone means that call compiles and behaves as before. The setter stores the value and calls `notifyDataSetChanged`, since almost any row may appear or disappear, and it does nothing when the value is unchanged.

The accepted values are the ones the badge code already compares against: "0", "1" and "2". I give them names in a companion object so the host does not repeat bare strings. Any other non-null filter value is a programming mistake. If it were accepted silently, "3" would match nothing and the screen would look empty for no visible reason, so the setter rejects it with an `IllegalArgumentException`. That check affects only the filter, never the data.

The important question is what counts as pending. The comment above the badge `when` says that "0" and any unmatched value, for example "3", get the yellow pending badge. A filter that compared raw strings would drop the "3" entry from the pending view even though its row says it is pending. So I put the rule into one function, `reviewState`, which returns "1" and "2" as they are and turns everything else into "0".

Binding then uses the same function. The `when` switches on `reviewState(items[index].status!!)`, which can only give approved, failed or pending. The separate "0" branch and the `else` branch set the same text, the same background and the same hidden change icon, so a single `else` covers both. The badge and the filter cannot drift apart later, because a new state would have to go through that function to be treated differently in either place.

Incomplete entries need a decision too. A row whose name or account is null or empty stays blank and shows no badge, so it does not visibly belong to any state. I leave such entries out of every filtered view and keep them in the full one. An entry with a null status is left out as well. In the full list the `!!` stays, so a complete entry with a null status still throws on binding exactly as it does now. That is a separate question which I do not want to settle here.

Position mapping is where this could go wrong quietly. The click listeners capture `position` and pass it to the handlers, which read the entry at that position, and the value also goes out as DATA_NUMBER. Under a filter, the raw row number would pick the wrong entry: a delete tap would send the id of a different account. So binding translates the row once with `listPosition`, and the texts, the badge and all three listeners use the resulting `index`.

DATA_NUMBER therefore keeps its meaning as a position in the list given to the constructor. The host probably uses it to index its own list, so sending the visible row instead would break it as soon as a filter is on. The comment on the delete handler says that the third row sends 2, which holds only without a filter, and the file header speaks loosely of the position. Both comments have to say which position is meant.

Take five entries with statuses "1", "0", "3", "2" and "1", where the last has an empty name. Today the count is 5 and row 1 is the second entry. With the pending filter the count becomes 2, and row 1 maps to index 2, the "3" entry. A delete tap there sends that entry's id with DATA_NUMBER 2, where the bare row number would have given 1 and the wrong id.

With the approved filter on the same list the count is 1, because the last entry has no name and so shows no badge. With the failed filter the count is also 1, and row 0 maps to index 3. Setting the filter back to null gives a count of 5 again, with row 4 mapping to index 4. With null, `listPosition` returns its argument and `getItemCount` returns `items.size`, so a host that never touches the property gets the numbers it gets now.

I considered keeping a precomputed list of matching positions. It would save work, but it would go stale whenever the host changes its own list and notifies the adapter, which it probably does after loading or deleting. At present the adapter reads `items` live, and computing the matches on demand keeps that property. The cost is a pass over the list for each count and each bind. A list of settlement accounts is probably short, so I accept that.

One limit remains for hosts that use fine-grained notifications. Calls such as `notifyItemRemoved` take row numbers, and while a filter is set those differ from DATA_NUMBER. A host that removes an entry under a filter should therefore use `notifyDataSetChanged`. I put this in the comment on the property, because it is easy to miss. Whether the current screen uses such calls still has to be checked before it starts setting a filter.

A test should fix the count and the mapping for the five-entry list under null and each of the three states, including the "3" entry under pending and the nameless entry under none of them. It should bind a filtered row, tap delete, change and the card, and check the id and DATA_NUMBER in each Bundle. It should also check that an unknown filter value throws and leaves the previous filter in place, and that adding an entry to the supplied list changes the filtered count.

@@ -4,7 +4,8 @@
  * onBindViewHolder first resets the texts, the badge background and the delete button, because
  * holders are recycled, then fills them only when both the name and the account are non-empty.
  * Delete, change and card taps each send the callback a Bundle with the entry id, an action code
- * in DATA_TYPE and the position in DATA_NUMBER, and the callback decides what to do.
+ * in DATA_TYPE and the entry's position in the list in DATA_NUMBER, and the callback decides what
+ * to do. statusFilter can narrow the rows to one review state without affecting DATA_NUMBER.
  */
 package app.ui.adapter
 
@@ -26,6 +27,28 @@
 
     val items : List<SettlementAccountInfo>  =itemList
     val listener : ResultCallback = listener
+
+    companion object {
+        const val STATUS_PENDING = "0"
+        const val STATUS_APPROVED = "1"
+        const val STATUS_FAILED = "2"
+    }
+
+    /**
+     * Shows only the entries with this review badge, one of the STATUS_ values above. Null, the
+     * default, shows every entry. While a filter is set, row numbers differ from positions in
+     * items, so report list changes with notifyDataSetChanged.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            require(value == null || value == reviewState(value)) { "Unknown status filter: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The child views are looked up once, when onCreateViewHolder builds the holder.
      */
@@ -38,7 +61,38 @@
         val cardView = itemView.findViewById<LinearLayout>(R.id.card_settlementAccount)
     }
     override fun getItemCount(): Int {
-        return items.size
+        return if (statusFilter == null) items.size else items.count { matchesFilter(it) }
+    }
+
+    /**
+     * The review state a status is shown as. Any value but approved and failed counts as pending.
+     */
+    private fun reviewState(status: String): String {
+        return when (status) {
+            STATUS_APPROVED, STATUS_FAILED -> status
+            else -> STATUS_PENDING
+        }
+    }
+
+    /**
+     * Entries without a status, name or account show no badge, so they match no filter.
+     */
+    private fun matchesFilter(entry: SettlementAccountInfo): Boolean {
+        val status = entry.status
+        if (status == null || entry.bankAccName.isNullOrEmpty() || entry.bankAcc.isNullOrEmpty()) {
+            return false
+        }
+        return reviewState(status) == statusFilter
+    }
+
+    /**
+     * Turns a row number into the entry's position in items. Read live, as the list may change.
+     */
+    private fun listPosition(row: Int): Int {
+        if (statusFilter == null) {
+            return row
+        }
+        return items.indices.filter { matchesFilter(items[it]) }[row]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,10 +101,12 @@
         if (holder is ViewHolder) {
 
 
+            // Under a filter the row number is not the entry's position in items.
+            val index = listPosition(position)
             // startTime is the entry's bankAccName and endTime its bankAcc.
-            val startTime = items[position].bankAccName
-            val endTime = items[position].bankAcc
-            AppLogger.log(items[position])
+            val startTime = items[index].bankAccName
+            val endTime = items[index].bankAcc
+            AppLogger.log(items[index])
             // The row is cleared before it is filled, so a recycled holder does not show the
             // previous entry's text, badge or delete button.
             holder.nameView.text = ""
@@ -65,7 +121,7 @@
                     holder.nameView.text = MyApp.app.getString(R.string.settlementAccount_name) + startTime
                     holder.accountView.text = MyApp.app.getString(R.string.settlementAccount_account) + endTime
                     holder.deleteView.visibility = View.VISIBLE
-                    if (items[position].status == "1"){
+                    if (items[index].status == "1"){
                         // 检查是否存在已通过的账户，结果未使用
                         items.forEach {
                             if (it.status == "1"){
@@ -76,48 +132,43 @@
                     // status must be non-null here, or the bind throws. "0" and any unmatched
                     // value (e.g. "3") show the yellow pending badge and hide the change icon. "1"
                     // shows the green approved badge and "2" the red failed badge, and both leave
-                    // the change icon visible.
-                    when (items[position].status!!) {
-                        "0" -> {
+                    // the change icon visible. statusFilter goes by the same reviewState.
+                    when (reviewState(items[index].status!!)) {
+                        STATUS_APPROVED -> {
+                            holder.accountNumberView.text = MyApp.app.getString(R.string.info_Approved)
+                            holder.accountNumberView.setBackgroundResource(R.drawable.bg_green_20_tr_bl_r12)
+                        }
+
+                        STATUS_FAILED -> {
+                            holder.accountNumberView.text = MyApp.app.getString(R.string.info_review_failed)
+                            holder.accountNumberView.setBackgroundResource(R.drawable.bg_red_tr_bl_r12)
+                        }
+                        // STATUS_PENDING
+                        else -> {
                             holder.accountNumberView.text = MyApp.app.getString(R.string.info_pending_review)
                             holder.accountNumberView.setBackgroundResource(R.drawable.bg_yellow_e9_tr_bl_r12)
                             holder.changeIcon.visibility = View.GONE
                         }
-
-                        "1" -> {
-                            holder.accountNumberView.text = MyApp.app.getString(R.string.info_Approved)
-                            holder.accountNumberView.setBackgroundResource(R.drawable.bg_green_20_tr_bl_r12)
-                        }
-
-                        "2" -> {
-                            holder.accountNumberView.text = MyApp.app.getString(R.string.info_review_failed)
-                            holder.accountNumberView.setBackgroundResource(R.drawable.bg_red_tr_bl_r12)
-                        }
-                        else ->{
-                            holder.accountNumberView.text = MyApp.app.getString(R.string.info_pending_review)
-                            holder.accountNumberView.setBackgroundResource(R.drawable.bg_yellow_e9_tr_bl_r12)
-                            holder.changeIcon.visibility = View.GONE
-                        }
                     }
                 }
             }
-            // Each listener captures the position at bind time and reads items[position] when
-            // clicked.
+            // Each listener captures the entry's position in items at bind time and reads the
+            // entry there when clicked.
             holder.deleteView.setOnClickListener {
-                onDeleteClick(position,it)
+                onDeleteClick(index,it)
             }
             holder.changeIcon.setOnClickListener {
-                onChangeClick(position,it)
+                onChangeClick(index,it)
             }
             holder.cardView.setOnClickListener {
-                onCardClick(position,it)
-            }
-        }
-    }
-
-    /**
-     * A delete tap sends DATA_TYPE 60. Tapping delete on the third row sends DATA_NUMBER 2 along
-     * with that entry's id.
+                onCardClick(index,it)
+            }
+        }
+    }
+
+    /**
+     * A delete tap sends DATA_TYPE 60. Tapping delete on the third entry of items sends
+     * DATA_NUMBER 2 along with that entry's id, whichever row a filter puts it on.
      */
     private fun onDeleteClick(position: Int, view: View){
         var bundle = Bundle()
